Tapping save on the address form often does nothing. If the name, region or street is empty, the form stays open with no message at all. Only the phone gets feedback, and it is checked before everything else, so a missing name is never mentioned. Input made only of spaces also counts as filled. It turns the save button active and is saved as the name or street.

On save, the form should point the user to the first problem in screen order and take them to that field. Blank-only input should count as missing, and saved values should have surrounding spaces trimmed.

Today `onSaveClicked` reads the four values straight from the views with `getText().toString()`. It first runs `RegexUtils.isMobileSimple(phone)`, and a bad number shows "请输入正确的手机号" and returns. After that it wraps the whole submission in one `if` that needs all four strings to be non-empty. When that condition fails there is no else branch. The method just ends, with no toast, no focus change and no loading state.

The save button is probably still tappable while `setActive(false)` is in effect. The extra emptiness check inside `onSaveClicked` suggests the author expected clicks to arrive with fields missing, and those clicks are the ones that end in silence.

The second weakness is in `TextUtils.isEmpty`. It only looks for length zero. A name of three spaces passes `updateSaveButton` and makes the button active. It also passes the save check and is stored through `address.setName(name)` as three spaces. The same holds for the street in `detailInput`. Leading and trailing blanks around real text are also sent to the server untouched.

Take name "   ", a valid eleven-digit phone starting with 1, a picked region and street "1号楼". Under the present lines the button turns active and save submits a blank name. Now take an empty name with a valid phone and an empty region. The regex passes, the combined `if` is false, and nothing happens at all.

I want one place that reads a field the way validation should see it. That is a small private `fieldText(TextView)` that returns the trimmed text. `updateSaveButton` and `onSaveClicked` both use it, so the button state and the save check agree on what "filled" means. It takes a `TextView` because `regionText` is one and `EditText` extends it.

With `fieldText`, the first example leaves the button inactive. A save tap then reports the name. Because the trimmed strings are what get copied into the `PostAddress`, a street typed as " 1号楼 " is stored as "1号楼".

For the feedback I add a `checkFields(name, phone, city, detail)` method that returns a boolean. It walks the fields in the order they appear on screen and stops at the first failure with a toast.
- An empty name gives "请输入收货人姓名".
- An empty phone gives "请输入手机号".
- A phone that fails `isMobileSimple` keeps today's "请输入正确的手机号".
- An empty region gives "请选择所在地区".
- An empty street gives "请输入详细地址".

The existing combined `if` then calls `checkFields` instead of repeating the emptiness tests. This way the large update and add block keeps its shape and indentation and nothing inside it moves. I considered early returns with the submission de-indented, but that would reshape fifty unchanged lines for no gain.

The phone regex moves into `checkFields` after the emptiness check. Asking for a "correct" number when none was typed reads oddly, so an empty phone now gets its own message. A number that is present but badly formed still gets the old text, and only the empty case changes wording. Moving the phone check after the name check is intended. The task asks for the first problem in screen order, and today a missing name is simply never reported.

Beyond the toast, each failure takes the user to the field. For the three `EditText` fields a new `showKeyboard(EditText)` requests focus and puts the cursor at the end. It then asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`, the counterpart of the existing `hideKeyboard`. `requestFocus` fires the shared `focusListener`, so `focusedView` is updated and a later `hideKeyboard` works on the right window token.

For a missing region there is no keyboard to show. Instead I call `regionText.performClick()`, which runs the existing listener: it hides the keyboard, applies the one-second `lastPickTime` guard and opens the city picker. If the user taps save within a second of an accepted picker tap, the guard swallows that click and only the toast appears. That is acceptable.

Trimming the phone has one visible effect. A number typed with a stray leading space probably failed the regex before and passes now, and the stored number carries no space. The region text is built by the picker or from the loaded address with single inner spaces and no outer ones, so trimming it changes nothing there. Only an all-blank region text counts as missing, and that cannot occur through the picker.

Behaviour after validation stays as it is. The same setters run, `startLoading` runs, and `getReceiveId() > 0` still chooses update over add with the same callbacks. Callers that open the activity, with or without the "json" extra, see no difference in how it starts. The class header comment, the comments on `updateSaveButton` and the comment before the save condition describe the old order and the plain emptiness test. I rewrite them to match.

A test should pin down several things. A blank-only name keeps the button inactive, and a save tap shows the name message while nothing is submitted. An empty phone gets "请输入手机号" and a malformed one gets the unchanged message. With name and phone valid and no region, the picker opens. A fully valid form with padded street text submits the trimmed street and still calls update or add by the receive id exactly as before.

@@ -2,10 +2,10 @@
  * Form screen that creates a new shipping address or edits one passed in as JSON. initData builds
  * a PostAddress from the "json" extra, or an empty one, fills the fields from it and wires the
  * listeners. Each text change re-runs updateSaveButton, so the save button is active only when all
- * four fields hold text. The region comes from a city picker that writes province, city and region
- * straight into the PostAddress. On save the phone is checked, the other fields are copied into
- * the same object, and a receive id above zero chooses update over add; a server result code of 0
- * closes the screen.
+ * four fields hold more than blanks. The region comes from a city picker that writes province, city
+ * and region straight into the PostAddress. On save each field is checked in screen order and the
+ * first problem is named to the user, the trimmed fields are copied into the same object, and a
+ * receive id above zero chooses update over add; a server result code of 0 closes the screen.
  */
 package com.pelrolia.ev.ui.my.address;
 
@@ -88,14 +88,35 @@
     }
 
     /**
+     * Moves focus to the given field and asks for the soft keyboard, so the user can type the
+     * missing value at once.
+     */
+    public void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The text of a field without leading or trailing blanks, so input made only of spaces counts
+     * as empty.
+     */
+    private String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Called from the text watcher and from the picker. For example, a name, phone and street with
-     * no region leave the button inactive.
+     * no region leave the button inactive, and so does a name made only of spaces.
      */
     public void updateSaveButton() {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String city = regionText.getText().toString();
-        String detail = detailInput.getText().toString();
+        String name = fieldText(nameInput);
+        String phone = fieldText(phoneInput);
+        String city = fieldText(regionText);
+        String detail = fieldText(detailInput);
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(city) || TextUtils.isEmpty(detail)) {
             saveButton.setActive(false);
@@ -204,21 +225,15 @@
     public long lastPickTime;
 
     private void onSaveClicked(View button) {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String city = regionText.getText().toString();
-        String detail = detailInput.getText().toString();
-
-        // The phone format check runs first, so a badly formed number stops the save before the
-        // other fields are checked.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-
-        // Region is not copied here because the picker has already stored its parts in the
-        // PostAddress.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(detail)) {
+        String name = fieldText(nameInput);
+        String phone = fieldText(phoneInput);
+        String city = fieldText(regionText);
+        String detail = fieldText(detailInput);
+
+        // checkFields walks the fields in screen order and names the first problem, so the user
+        // learns what is missing instead of the tap doing nothing. Region is not copied below
+        // because the picker has already stored its parts in the PostAddress.
+        if (checkFields(name, phone, city, detail)) {
             // 进行提交
             address.setName(name);
             address.setPhoneNumber(phone);
@@ -279,6 +294,40 @@
         }
     }
 
+    /**
+     * Checks the trimmed values in the order the fields appear on screen. The first failure shows
+     * a toast and moves the user to that field: the text fields get focus and the keyboard, and a
+     * missing region opens the picker. Returns true only when every field passes.
+     */
+    private boolean checkFields(String name, String phone, String city, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入收货人姓名");
+            showKeyboard(nameInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            showKeyboard(phoneInput);
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确的手机号");
+            showKeyboard(phoneInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(city)) {
+            showToast("请选择所在地区");
+            regionText.performClick();
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            showToast("请输入详细地址");
+            showKeyboard(detailInput);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.add_address_layout;
